The init request is always built with a three-second limit, and nothing in the SDK can change it. On slow networks that may be too short, and an integration that blocks on init may want less. Let internal SDK code choose the init time limit before the request is first built. The chosen value must reach the request. Without a choice, the limit stays at three seconds. A limit of zero or less must be refused with an exception, and so must one that arrives after the request exists, because it could no longer take effect.

The init request is a lazy property of InitModule, and its timeout is the literal 3000L in the constructor call. Its comment says as much: all request settings are fixed there. Code that wants a different limit has no way in, since the value is neither a parameter nor a property. Three seconds is a reasonable default but a poor constant, because the right limit depends on the network and on how long the host is willing to wait.

What I want is a settable property on InitModule that starts at 3000L and that the lazy block reads when it builds the request. The other settings, such as the version, describe the SDK itself, so I leave them where they are. The timeout is the one that reflects the situation of the caller, and it can vary without altering what is sent, as far as the constructor arguments suggest.

The difficulty is the laziness. The request is built on its first read and then reused, so a value assigned after that read would sit in the property and never reach the request. A plain var would accept it without complaint, and the caller would believe a limit is active that is not. I prefer the setter to throw IllegalStateException in that case. To know whether the request exists, I keep the Lazy object in a private property and ask its isInitialized(), while initRequest keeps its name and type and simply delegates to it. Readers of initRequest therefore need no change.

A check alone is not enough when two threads are involved. One thread could pass the check while another is already building the request with the old value, and the assignment would again be lost. The standard library lets lazy take a lock object, so I hand it the same lock that the setter takes. Then either the assignment completes first and the build reads it, or the build completes first and the setter throws. The property is also volatile, so a reader outside the lock sees the latest value.

I considered turning the request into a factory function with a timeout parameter. That would break the present contract of a single shared request, and initResponse is built around exactly that instance. A timeout parameter on initResponse has a similar flaw: it is a property too, and only the first reader's argument could count. A setting that is open until first use and closed afterwards fits the on-demand style better.

Take a caller that wants eight seconds. Under the present lines it can do nothing, and InitRequestImpl receives 3000L. With the new property it assigns 8000L, then reads initResponse, and InitRequestImpl receives 8000L. If nobody assigns anything, the block reads the default and passes 3000L, as it does now. Assigning 0 throws IllegalArgumentException with the text "Init timeout must be positive, was 0 ms", and the stored value stays as it was. Assigning 5000L after initRequest has been read throws IllegalStateException. If the build itself throws, lazy stores nothing, so the limit can still be changed before the next attempt.

Three comments need attention. The header says the code needs no explicit setup order, which is no longer quite true once a custom limit has to come before the first read, so it should name that exception. The comment on initRequest must stop saying that every setting is fixed. The one on initResponse should mention that reading it also builds the request and so closes the choice, because that is the easiest way to trip over the rule. One thing still has to be checked: the shared HTTP client may carry a timeout of its own, and if that is shorter, a longer init limit would probably have little effect.

A test should pin down the default of 3000L, that a value assigned early is the one the request is built with, that zero and negative values are refused and leave the old value in place, and that an assignment after the first read of initRequest or initResponse throws. Since InitModule is an object that lives as long as the process, the late case needs its own process or class loader, or has to run last.

@@ -5,7 +5,8 @@
  * functions build a fresh instance on every call. Modules read one another's properties, so the
  * first read of one service can create many others: reading `mediaCache`, for example, creates the
  * config, error reporter, network store, HTTP client, storage and session services. The code needs
- * no explicit setup order, only a working `applicationContext()`.
+ * no explicit setup order, only a working `applicationContext()`, with one exception: a custom
+ * `InitModule.initTimeoutMillis` has to be set before the init request is first read.
  */
 package com.moloco.sdk.service_locator
 
@@ -317,24 +318,53 @@
      */
     object InitModule {
         /**
-         * All request settings are fixed here. `3000L` gives the init call a three-second limit.
-         * The request reuses the shared `httpClient` and `userTrackerSync`.
-         */
-        val initRequest: InitRequest by lazy {
+         * Gives the init call a three-second limit unless `initTimeoutMillis` is changed.
+         */
+        const val DEFAULT_INIT_TIMEOUT_MILLIS = 3000L
+
+        // Shared by the timeout setter and the lazy build of the request, so that a new timeout
+        // either reaches the request or is rejected
+        private val initRequestLock = Any()
+
+        /**
+         * Time limit for the init call, in milliseconds. The request takes this value when it is
+         * built, so it can be changed only before the first read of `initRequest` or
+         * `initResponse`. A later change throws `IllegalStateException`, and a value that is not
+         * positive throws `IllegalArgumentException`.
+         */
+        @Volatile
+        var initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS
+            set(value) {
+                require(value > 0L) { "Init timeout must be positive, was $value ms" }
+                synchronized(initRequestLock) {
+                    check(!initRequestDelegate.isInitialized()) {
+                        "Init timeout must be set before the init request is created"
+                    }
+                    field = value
+                }
+            }
+
+        /**
+         * All request settings except `initTimeoutMillis` are fixed here. The request reuses the
+         * shared `httpClient` and `userTrackerSync`.
+         */
+        private val initRequestDelegate: Lazy<InitRequest> = lazy(initRequestLock) {
             InitRequestImpl(
                 sessionService = CoreServicesModule.sessionService,
                 storageService = CoreServicesModule.storageService,
                 userTrackerSync = TrackingModule.userTrackerSync,
                 sdkBaseUrl = "https://api.ads.example/v2/init",
                 sdkVersion = "3.7.0",
-                initTimeoutMillis = 3000L,
+                initTimeoutMillis = initTimeoutMillis,
                 client = NetworkModule.httpClient
             )
         }
+        val initRequest: InitRequest by initRequestDelegate
 
         /**
          * Although named `initResponse`, this is the `InitService` built around the single
-         * `initRequest`.
+         * `initRequest`. Reading it builds the request too, so `initTimeoutMillis` can no longer
+         * be changed afterwards.
          */
         val initResponse: InitService by lazy {
             InitServiceImpl(initRequest)
